The author line on a feedback post always shows the full "yyyy-MM-dd HH:mm" timestamp, even for posts made today or earlier this year. That wastes room on a crowded line and makes recent activity harder to spot. Posts from today should read as "今天 HH:mm" and posts from this year should drop the year. Older posts should keep the full date, and a missing time should still give an empty time.

When fillDetails builds promoBody, the time is either an empty string, when getTime() is null, or a single SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". The stored value is in seconds and is multiplied by 1000 before being wrapped in a Date. The result is joined with " · ", the view count and "浏览". Every post gets the same long form however recent it is. On a detail screen people mostly open fresh feedback, so the year, and often the whole date, is noise.

I want the formatting to live in a small static helper next to parseUriList rather than inline in fillDetails. The helper will take the time in milliseconds plus a "now" in milliseconds, and the caller will pass System.currentTimeMillis(). Taking "now" as a parameter keeps the helper pure, so a test can pin the output without depending on the wall clock, which an inline ternary cannot offer. It also keeps the already long fillDetails readable. The null check stays at the call site, so the existing behaviour for a null time is unchanged: the line still reads " · 0浏览" when both time and views are null. The seconds-to-milliseconds multiplication also stays where its comment explains it.

The helper compares calendar days and years by formatting both dates with "yyyyMMdd" and then "yyyy" in the default locale and time zone. This is the same time zone the old SimpleDateFormat used, so "today" means today on the device's clock. A same-day match returns "今天 " followed by "HH:mm". A same-year match uses "MM-dd HH:mm". Anything else falls back to the previous "yyyy-MM-dd HH:mm" pattern unchanged. A time slightly in the future because of clock skew still lands in one of these branches and cannot fail. Comparing formatted strings instead of pulling in Calendar avoids a new import and matches how the file already formats dates.

Take a post with time 1700000000 and 12 views on a device in a UTC+8 time zone. Today the line reads "2023-11-15 06:13 · 12浏览". With the new helper, if the device date is also 2023-11-15, it reads "今天 06:13 · 12浏览". On 2023-12-01 it reads "11-15 06:13 · 12浏览", and in 2024 it is again "2023-11-15 06:13 · 12浏览". The status remark's relatedMeta uses AppUtils.formatTime and is untouched. Callers see no other difference, because fillDetails keeps its signature and only the text in promoBody changes.

A test should call the helper with fixed pairs of times and "now". It should cover the same day, including just after midnight and just before it, the same year on a different day, and the previous year, and assert the three output forms exactly. It should also check that 31 December of last year against 1 January of this year keeps the full year.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Formats a post time given in milliseconds for the author line, relative to nowMillis in the
+     * default time zone. The same day gives "今天 HH:mm", the same year gives "MM-dd HH:mm", and
+     * any other year keeps the full "yyyy-MM-dd HH:mm" form.
+     */
+    public static String formatPostTime(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        Date now = new Date(nowMillis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern = yearFormat.format(date).equals(yearFormat.format(now)) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Glide loads the URI into a SplashTarget that wraps the callback, so dallaRa receives the
      * image asynchronously; onCreate registers this activity as dallaRa's loader.
      */
@@ -166,7 +183,8 @@
         binding.typeText.setText(I0_2.h(I0_2.b(feedbackPost.getType())));
 
         //判断时间戳为null
-        String time = feedbackPost.getTime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(feedbackPost.getTime() * 1000L));
+        // Recent posts get a shorter time: today as "今天 HH:mm", this year without the year.
+        String time = feedbackPost.getTime() == null ? "" : formatPostTime(feedbackPost.getTime() * 1000L, System.currentTimeMillis());
         int view = feedbackPost.getViews() == null ? 0 : feedbackPost.getViews();
         // The time is stored in seconds and multiplied by 1000 because Date expects milliseconds.
         // With a null time and null views the line reads " · 0浏览".
